Callers can set the pager indicator's width but not the maximum it may stretch to. A bar set wider than that maximum is cut on its right even at rest, so it sits off-centre. Make the maximum configurable, and never draw the bar narrower than its configured width.

The cap in onPageScrolled compares the bar's current width with mIndicatorMaxWidth and, when it is exceeded, pulls mRectF.right back to mRectF.left plus that maximum. The comment there puts the maximum at 32 at density 1. setIndicatorWidth only stores mIndicatorWidth and leaves the maximum alone, and there is no matching setter beside it for the maximum. So a caller can choose a resting width the cap then refuses to draw, and has no say in how far the bar stretches during a swipe.

Take a bar 48 wide at density 1, resting with left 116 and right 164. The width exceeds 32, so today right becomes 148: the bar is 32 wide and its centre moves from 140 to 132. Because only the right edge is trimmed, the error is lopsided as well as short. With the cap taken as the larger of the two widths, the limit is 48, right stays at 164 and the centre stays at 140. The 53.5-wide bar from the comment, at a resting width of 16, still becomes 32 by default; with a maximum of 60 it keeps its full 53.5.

I could have setIndicatorWidth raise the stored maximum, but then the result would depend on the order in which the two setters are called, and a later, smaller width would leave the raised maximum behind. Resolving the limit where it is applied avoids both and leaves the two stored values independent. It also covers a maximum set below the width: the bar then slides at its resting width without stretching, which is a sensible way to ask for no stretch. The new setter takes an int in pixels, stored directly like the width, and does not invalidate, so it shows at the next scroll callback.

The visible change for existing callers is limited to widths above the maximum, which now draw in full. A test should pin down that case at offset 0, a mid-swipe bar trimmed to a custom maximum, and a maximum smaller than the width.

@@ -133,9 +133,11 @@
         mRectF.left = leftX;
         mRectF.right = rightX;
         // The cap keeps the left edge and trims the right, so at density 1 the 53.5-wide bar above
-        // becomes 32.
-        if (mRectF.right - mRectF.left > mIndicatorMaxWidth) {
-            mRectF.right = mRectF.left + mIndicatorMaxWidth;
+        // becomes 32. It never drops below the configured width, so a bar at rest is not trimmed
+        // and stays centred under its title.
+        float maxWidth = Math.max(mIndicatorMaxWidth, mIndicatorWidth);
+        if (mRectF.right - mRectF.left > maxWidth) {
+            mRectF.right = mRectF.left + maxWidth;
         }
 
         // When no gradient array was set, the start and end colours are stored here once and
@@ -184,6 +186,16 @@
         mIndicatorWidth = indicatorWidth;
     }
 
+    /**
+     * 设置指示器滑动时的最大宽度(小于指示器的宽度时, 以指示器的宽度为准)
+     *
+     * @param indicatorMaxWidth 最大宽度, 单位为像素
+     * @see #setIndicatorWidth(int)
+     */
+    public void setIndicatorMaxWidth(int indicatorMaxWidth) {
+        mIndicatorMaxWidth = indicatorMaxWidth;
+    }
+
     public void setIndicatorHeight(int indicatorHeight) {
         mIndicatorHeight = indicatorHeight;
         // Keeping the radius at half the height keeps the ends fully round.
